Text painted through the translating graphics is drawn in the chosen language, but any font metrics obtained from that same graphics still measure the original string. Painting code that centres a caption, right-aligns a value or sizes a box from those metrics lays out the untranslated text and then draws a translated string of a different width, so translated labels end up off-centre, overflow or get clipped. Metrics taken from the translating graphics should measure plain strings, chars and bytes exactly as drawString will draw them. Attributed text and everything that does not depend on a string should keep behaving as today.

The wrapper's job is narrow: it forwards every call to the wrapped Graphics2D, except that the two plain-string drawString overloads pass the text through Language86.INSTANCE.text first, and create wraps the child. Graphics.drawChars and drawBytes are not overridden, so they build a String in the base class and end up in the translating drawString too. Everything else, including getFontMetrics(Font), goes straight to the wrapped graphics.

That last forward is where drawing and measuring come apart. The comment above getFontMetrics says so outright: metrics measure whatever string the caller passes and never see the translation applied in drawString. The no-argument getFontMetrics from Graphics calls back into this override with the current font, so it behaves the same way. Painting code almost always measures and then draws the same literal, for example computing x as (width - fm.stringWidth(caption)) / 2 and then calling drawString(caption, x, y). Under the wrapper the measurement is taken on the source string and the drawing is done with its translation, so the two disagree whenever the translation has a different length.

Here is a concrete case. Suppose the language table maps "Save" to "Speichern". A button painter asks fm.stringWidth("Save") and gets the advance of four characters. It centres on that width and calls drawString("Save", x, y). The wrapper draws "Speichern", nine characters, starting from a position that was chosen for four, so the text spills to the right of the button. Once metrics from the graphics run the same translation, fm.stringWidth("Save") returns the advance of "Speichern", the computed x shifts left, and the drawn word is centred. A string with no entry in the table comes back from the translation unchanged, so its width is identical to today's.

The wrapper is installed from a dialog's paint and from a component UI's paint(Graphics, JComponent). Anything painted in that pass that asks the graphics for its metrics therefore gets whatever this override returns. Swing's own label layout probably asks the component rather than the graphics, so this change mainly helps custom painting and any UI code that measures through the graphics. It does not pretend to fix preferred sizes computed elsewhere.

I considered translating inside the callers instead, but there are many painters and each would have to repeat the lookup to stay in step with the wrapper. I also considered handing back the wrapped metrics and adding a separate measuring helper on the wrapper. That only helps code written against the wrapper, and painting code only ever sees a Graphics. Returning a FontMetrics whose string measurements run the same translation is the one spot every caller already goes through, and it mirrors how the wrapper itself works: stateless, delegating, and different only where strings are involved.

The metrics class is a private static nested FontMetrics subclass that holds the wrapped metrics and passes their font to the FontMetrics constructor, so getFont answers as before. The string-dependent members translate first: stringWidth, charsWidth, bytesWidth, the String and char[] overloads of getStringBounds and getLineMetrics, and the substring forms of both. The members that depend on no string simply delegate: ascent, descent, leading, height, the max values, getWidths, charWidth, hasUniformLineMetrics and getFontRenderContext. Delegating them rather than inheriting them matters, because the base FontMetrics would otherwise rebuild answers from the font and a guessed render context instead of asking the real metrics.

Chars and bytes are converted exactly as Graphics.drawChars and drawBytes convert them before they reach drawString. That means new String(data, off, len) for chars and the old hibyte constructor new String(data, 0, off, len) for bytes. Using the same conversion is what keeps the measured and drawn strings identical. The byte form is deprecated, so that one method carries a deprecation suppression.

The CharacterIterator forms of getStringBounds and getLineMetrics are not translated. Attributed text is forwarded to the wrapped graphics unchanged, so an iterator is drawn as given and should be measured as given. Those overloads delegate to the wrapped metrics so that both sides stay in step, and the attributed drawString comment will say that. Glyph vectors are likewise never translated, and the render-context comment will point callers to the glyph vector's own bounds rather than stringWidth.

There are a few edge cases. The substring forms measure the translation of the substring, not a slice of the translated whole. That is the only consistent reading, because a caller that then draws that substring gets the substring translated by drawString. An out-of-range begin or limit throws from substring or from the String constructor. Those throw StringIndexOutOfBoundsException or IndexOutOfBoundsException, and either way the exception is an IndexOutOfBoundsException, which is what the base implementation throws through Font.

charWidth is left as the raw glyph advance. It is used for per-character measurement in text layout, where characters are not drawn one by one through drawString, so translating a single character there would be wrong. If the table ever mapped a lone character, a one-character drawChars would be translated while charWidth would not be. I accept that, since the width of a whole string stays correct.

The cost is a translation lookup per measurement as well as per draw. That is the same price drawString already pays on every repaint, and it does not make the work grow with the size of the text.

Several comments become false and need mending. The file header should say that metrics taken from the wrapper measure the same way. The class comment claiming only drawString and create differ must also name getFontMetrics. The comment above getFontMetrics currently states the opposite of the new behaviour. The drawString comment gains a line saying metrics run the same call. The new code needs LineMetrics, Rectangle2D and CharacterIterator imports.

Callers keep compiling unchanged. wrap's signature and return values are untouched, and getFontMetrics still returns a FontMetrics for the same font with the same ascent, descent and height. Only string widths and bounds change, and only for strings the table actually translates.

A test should paint through a wrapper over a BufferedImage graphics with a language entry in place and check several things. For a translated key, stringWidth equals the wrapped metrics' stringWidth of the translation, and for an unmapped string it equals the plain width. charsWidth and bytesWidth over a slice equal stringWidth of the same slice. getStringBounds with a substring range matches the bounds of the translated substring. The CharacterIterator overloads match the wrapped metrics exactly. getFontMetrics() with no argument returns a translating instance for the current font.

@@ -3,7 +3,9 @@
  * Language86.INSTANCE.text before they are drawn, so painted interface text shows in the chosen
  * language. Graphics created from it translate too, which carries the wrapper down to the children
  * painted in the same pass. wrap leaves the graphics alone when the component, or any component
- * above it, carries the "titan.noTranslate" client property, and never wraps twice.
+ * above it, carries the "titan.noTranslate" client property, and never wraps twice. Font metrics
+ * taken from it measure plain strings the same way, so painting code that centres or fits text
+ * lays out the translated string it is about to draw.
  */
 package org.melvazo.client;
 
@@ -23,13 +25,16 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -37,7 +42,8 @@
 /**
  * Holds no drawing state of its own: colour, font, transform, clip and hints all live in the
  * wrapped graphics. Anything set through the wrapper is read back from the wrapped object, and
- * only the plain-string drawString overloads and create behave differently from it.
+ * only the plain-string drawString overloads, create and getFontMetrics behave differently from
+ * it.
  */
 final class TranslatedGraphics86 extends Graphics2D {
     /**
@@ -68,7 +74,8 @@
     /**
      * Language86.INSTANCE.text runs on every draw, so on every repaint. Graphics.drawChars and
      * drawBytes are not overridden and reach this overload through the base class, so they
-     * translate too.
+     * translate too. Metrics from getFontMetrics run the same call, so a measured string and the
+     * drawn one agree.
      */
     @Override public void drawString(String text, int x, int y) { g.drawString(Language86.INSTANCE.text(text), x, y); }
     /**
@@ -86,7 +93,8 @@
      */
     @Override public void dispose() { g.dispose(); }
     /**
-     * Attributed text is forwarded unchanged, so it is drawn in the text the caller gave.
+     * Attributed text is forwarded unchanged, so it is drawn in the text the caller gave. The
+     * metrics measure a CharacterIterator untranslated as well, so both sides stay in step.
      */
     @Override public void drawString(AttributedCharacterIterator text, int x, int y) { g.drawString(text, x, y); }
     @Override public void drawString(AttributedCharacterIterator text, float x, float y) { g.drawString(text, x, y); }
@@ -151,7 +159,7 @@
     @Override public void clip(Shape shape) { g.clip(shape); }
     /**
      * The render context reflects the wrapped transform and hints. Glyph vectors built from it are
-     * not translated.
+     * not translated, so measure them by their own bounds rather than by the metrics' stringWidth.
      */
     @Override public FontRenderContext getFontRenderContext() { return g.getFontRenderContext(); }
     @Override public Color getColor() { return g.getColor(); }
@@ -165,11 +173,11 @@
     @Override public Font getFont() { return g.getFont(); }
     @Override public void setFont(Font font) { g.setFont(font); }
     /**
-     * Metrics measure whatever string the caller passes them; they never see the translation
-     * applied in drawString. The no-argument getFontMetrics from Graphics comes back here with the
-     * current font.
-     */
-    @Override public FontMetrics getFontMetrics(Font font) { return g.getFontMetrics(font); }
+     * Metrics measure a plain string after the same translation drawString applies, so a width
+     * taken from them is the width of the text that is actually painted. The no-argument
+     * getFontMetrics from Graphics comes back here with the current font.
+     */
+    @Override public FontMetrics getFontMetrics(Font font) { return new TranslatedMetrics(g.getFontMetrics(font)); }
     /**
      * Clip queries answer in the wrapped graphics' current user space, after any translate or
      * scale made through this wrapper.
@@ -204,4 +212,68 @@
     @Override public void drawPolyline(int[] xs, int[] ys, int points) { g.drawPolyline(xs, ys, points); }
     @Override public void drawPolygon(int[] xs, int[] ys, int points) { g.drawPolygon(xs, ys, points); }
     @Override public void fillPolygon(int[] xs, int[] ys, int points) { g.fillPolygon(xs, ys, points); }
+
+    /**
+     * Font metrics that measure a plain string the way the wrapper draws it: the string passes
+     * through Language86.INSTANCE.text before it reaches the wrapped metrics. Everything that does
+     * not depend on a string, and everything measured from a CharacterIterator, is answered by the
+     * wrapped metrics as they stand.
+     */
+    private static final class TranslatedMetrics extends FontMetrics {
+        /**
+         * The metrics every measurement is forwarded to, for the same font.
+         */
+        private final FontMetrics m;
+        TranslatedMetrics(FontMetrics m) { super(m.getFont()); this.m = m; }
+
+        private static String text(String s) { return Language86.INSTANCE.text(s); }
+
+        /**
+         * Chars and bytes become a string exactly as Graphics.drawChars and drawBytes build one
+         * before they reach drawString, so the measured string is the drawn one.
+         */
+        @Override public int stringWidth(String s) { return m.stringWidth(text(s)); }
+        @Override public int charsWidth(char[] data, int off, int len) { return stringWidth(new String(data, off, len)); }
+        @SuppressWarnings("deprecation")
+        @Override public int bytesWidth(byte[] data, int off, int len) { return stringWidth(new String(data, 0, off, len)); }
+
+        /**
+         * A range is cut from the source first and the piece is translated on its own, as it would
+         * be if that piece were drawn.
+         */
+        @Override public Rectangle2D getStringBounds(String s, Graphics context) { return m.getStringBounds(text(s), context); }
+        @Override public Rectangle2D getStringBounds(String s, int begin, int limit, Graphics context) { return getStringBounds(s.substring(begin, limit), context); }
+        @Override public Rectangle2D getStringBounds(char[] chars, int begin, int limit, Graphics context) { return getStringBounds(new String(chars, begin, limit - begin), context); }
+        @Override public LineMetrics getLineMetrics(String s, Graphics context) { return m.getLineMetrics(text(s), context); }
+        @Override public LineMetrics getLineMetrics(String s, int begin, int limit, Graphics context) { return getLineMetrics(s.substring(begin, limit), context); }
+        @Override public LineMetrics getLineMetrics(char[] chars, int begin, int limit, Graphics context) { return getLineMetrics(new String(chars, begin, limit - begin), context); }
+
+        /**
+         * Iterators carry attributed text, which the wrapper draws untranslated, so they are
+         * measured untranslated too.
+         */
+        @Override public Rectangle2D getStringBounds(CharacterIterator ci, int begin, int limit, Graphics context) { return m.getStringBounds(ci, begin, limit, context); }
+        @Override public LineMetrics getLineMetrics(CharacterIterator ci, int begin, int limit, Graphics context) { return m.getLineMetrics(ci, begin, limit, context); }
+
+        /**
+         * Single characters are glyph advances used in layout, not drawn through drawString one by
+         * one, so they are measured as given.
+         */
+        @Override public int charWidth(int codePoint) { return m.charWidth(codePoint); }
+        @Override public int charWidth(char ch) { return m.charWidth(ch); }
+        @Override public int[] getWidths() { return m.getWidths(); }
+
+        /**
+         * Line measurements depend on the font alone and come from the wrapped metrics.
+         */
+        @Override public FontRenderContext getFontRenderContext() { return m.getFontRenderContext(); }
+        @Override public int getLeading() { return m.getLeading(); }
+        @Override public int getAscent() { return m.getAscent(); }
+        @Override public int getDescent() { return m.getDescent(); }
+        @Override public int getHeight() { return m.getHeight(); }
+        @Override public int getMaxAscent() { return m.getMaxAscent(); }
+        @Override public int getMaxDescent() { return m.getMaxDescent(); }
+        @Override public int getMaxAdvance() { return m.getMaxAdvance(); }
+        @Override public boolean hasUniformLineMetrics() { return m.hasUniformLineMetrics(); }
+    }
 }
